`connect` silently drops every text message that arrives over the websocket, so a caller has no way to see what a server sends as text. Let callers optionally receive those messages in arrival order, while existing callers and binary handling keep working as they do now.

After the handshake, `connect` stores the session, completes `connected` with `true` and starts receiving. Both the first `incoming.receive()` and the one inside the `while (true)` loop only test for `Frame.Binary`. A `Frame.Text` fails that test and is discarded, and nothing tells the caller that it arrived. If a server sends the text "ready" and then a binary frame of three bytes, today the first `receive` takes "ready" and drops it, and only the three bytes reach `client.onBinaryFrame`.

I add an optional callback as the last parameter of `connect`. A matching method on `ApiClient`, next to `onBinaryFrame`, would be the other obvious place, but it would require a change to that class, and only callers who want text need to supply anything. With a callback passed, the same example gives it "ready" first and then gives the three bytes to `client.onBinaryFrame`. The separate first `receive` does exactly what the loop body does, so I fold it into the loop. Otherwise the text branch would have to be written twice, and the very first message would be easy to miss.

The parameter is nullable with a default of `null`, rather than an empty lambda. `onTextFrame?.invoke(frame.readText())` does not evaluate its argument when the callback is null, so existing calls never decode text. That matters because decoding can fail on malformed content, and the surrounding `catch` would then end a connection that survives such a frame today. When a callback is supplied, a decoding error or an exception from the callback does end the connection through that same `catch`, which is also what happens when `onBinaryFrame` throws.

A test should send text first, then binary, then text again, and check that each message reaches the right receiver in order. A second test should omit the callback and check that a text frame is skipped and the next binary frame still arrives.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readBytes
+import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -62,23 +63,26 @@
         }
     }
 
-    suspend fun connect(client: ApiClient, url: String, connected: CompletableDeferred<Boolean>) {
+    suspend fun connect(
+        client: ApiClient,
+        url: String,
+        connected: CompletableDeferred<Boolean>,
+        onTextFrame: ((String) -> Unit)? = null
+    ) {
         try {
             client.httpClient.webSocket(urlString = url) {
                 // The session is stored before `connected` completes, so a coroutine resumed by
                 // `true` already finds `client.session` set.
                 client.session = this
                 connected.complete(true)
-                val frame = incoming.receive()
-                if (frame is Frame.Binary) {
-                    client.onBinaryFrame(frame.readBytes())
-                }
-                // Non-binary frames are skipped, and the loop only ends when `receive` throws, for
-                // example when the incoming channel closes.
+                // Text frames are only decoded when `onTextFrame` is given, and all other non-binary
+                // frames are skipped. The loop only ends when `receive` or a frame handler throws,
+                // for example when the incoming channel closes.
                 while (true) {
-                    val binFrame = incoming.receive()
-                    if (binFrame is Frame.Binary) {
-                        client.onBinaryFrame(binFrame.readBytes())
+                    when (val frame = incoming.receive()) {
+                        is Frame.Binary -> client.onBinaryFrame(frame.readBytes())
+                        is Frame.Text -> onTextFrame?.invoke(frame.readText())
+                        else -> Unit
                     }
                 }
             }
